The message screen's two tabs share one list, one page counter and one selected position. After a switch, the other tab's messages stay on screen until a reply arrives, and for good if the load fails. A late reply can land under the wrong tab, and a tap can open the wrong message.

Each tab should keep its own messages and paging. A first visit shows the loading state; coming back shows what was loaded without fetching again. Pulling down or tapping the selected tab still reloads. Replies go to the tab that asked, a tap opens the tapped message, and read-all covers both tabs.

The screen has two tabs, notice type 1 and notice type 2, but only one set of state behind them: a single `pageNumber`, a single `viewRefreshState`, a single `selectPosition`, and whatever the adapter happens to hold. Switching tabs overwrites `noticeType`, sets the page back to 1, marks the state as `REFRESH` and asks for a list. Nothing records which tab the messages on screen belong to.

The first consequence is visible without any unusual timing. The `Loading` branch only shows the loading state when `viewRefreshState` is `DEFAULT`, and a tab switch sets `REFRESH`, so the previous tab's messages stay under the newly selected heading while the request runs. If that request fails, the error branch never touches the adapter, so they stay. A load-more from there copies the adapter's data and appends the new tab's next page, which mixes the two kinds in one list.

The second consequence needs a request in flight. Say tab one has 20 messages, the user scrolls to the end so page 2 is requested, and then taps tab two. The state is now `REFRESH`. If page 2 of tab one arrives with 7 messages, the present code takes the refresh path, shows just those 7 under tab two and, since 7 is below the page size of 20 that the comment gives, calls `finishRefreshWithNoMoreData`. If tab two's own reply came first, the wrong 7 are what remains.

The third concerns taps. Opening an unread message waits for the mark-as-read reply, and the message is then looked up by `selectPosition` in the adapter's current data. Tap the fifth item on tab one, so position 4, and switch before the reply: with 10 messages now on screen, the fifth message of tab two is marked read and opened. With only 3, the lookup gives null and nothing opens at all.

All three have the same cause, so I want one answer: a small holder per tab with its notice type, the last page that arrived, whether the end was reached, its messages and the result of its first page. The first-page result is kept because the two header texts come from it and have to change with the tab. I keep the whole result object so that the `setText` calls receive exactly the values they receive today.

Clearing the adapter on every switch would be smaller, but it would throw away every page the user has loaded and would still not say whom a reply belongs to. The handler receives only the `DsResult`, and the part of it used here is the notice list and two texts; neither names the tab. Comparing replies with the selected tab therefore cannot work. What I can control is the order in which requests go out.

So the activity sends one list request at a time and remembers the tab it was for. A request made while another is running waits in a single `pendingState`, which always refers to the selected tab; switching tabs clears it, because a waiting reload of a tab the user has left is of no use. When a `Success` or an `Error` arrives, it is handled for the remembered tab first, and only then does the waiting request go out. The cost is that a quick switch waits for the earlier reply. I accept that for correct attribution.

`pageNumber` changes meaning a little: it becomes the last page that really arrived, starting at 0. A load-more asks for that page plus one, and a first load or refresh asks for page 1. The counter moves only on success, so the decrement in the error branch is no longer needed. In the example above, page 2 of tab one arrives after the switch, tab one quietly goes to page 2 with 27 messages and its end flag set, and tab two is not touched. Coming back to tab one shows those 27 without another request.

Selecting a tab that has not loaded yet puts its empty list into the adapter, shows the loading state and requests with `DEFAULT`, so a failure goes through the same callback that shows the content for the very first load. After such a failure the user sees the empty layout instead of the other tab's messages; the header texts do keep their previous values until a first page arrives. Tapping the tab that is already selected still sends a refresh, as it does now.

Two details of the queue need care. A waiting first load must not be replaced by a later refresh or load-more, because the loading state is up and the `DEFAULT` path is the one I can rely on to take it down; so `DEFAULT` stays once it is queued. Conversely, if the user leaves an unloaded tab and returns while its own request is still running, a first load is queued that turns out to be pointless once that reply succeeds. It is skipped when the tab already has a page, and sent when the earlier attempt failed.

The refresh layout has to follow the tab too. A header or footer animation may be running when the user switches, and the end-of-list mark belongs to the list being left. Showing a tab therefore closes both and sets the mark from that tab's own flag. A result for the selected tab uses the same routine. Closing an animation that is not running is probably harmless, but I would check it on a device, together with the look of a switch in the middle of a pull.

For reading, I keep the tapped `MessageBean` itself instead of its position. The reply marks that object, redraws its row if it is in the displayed list, and opens it. Marking everything read needs an extra step now that a hidden tab keeps its messages: `messageReadOpr(2, -1)` passes no notice type, so it presumably covers both kinds, and both stored lists have to be updated or the hidden one would come back with stale unread marks.

The rest of the program opens this screen by class alone, with no extras, so the public no-argument constructor and the start on tab one must remain, and they do. One assumption still has to be checked: every list request must eventually deliver a `Success` or an `Error`. If some path ended without either, later list requests would wait forever. That is probably how the view model behaves already, since the refresh animations depend on the same replies.

A test should drive the list results by hand. It should pin down that a tab-one page arriving after a switch changes only tab one, that a failed first load of tab two leaves no tab-one messages on screen, that returning to a loaded tab sends nothing, and that a failed load-more asks for the same page number next time. Two more cases are worth having: a read reply after a switch opens the tapped message, and reading all clears the unread marks on both tabs.

@@ -38,7 +38,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
@@ -50,11 +49,30 @@
     private final Lazy messageAdapterLazy = LazyKt.lazy(() -> new MessageAdapter());
     @NotNull
     private final Lazy viewModelLazy;
-    private int pageNumber = 1;
+    private final NoticeTab tabOne = new NoticeTab(1);
+    private final NoticeTab tabTwo = new NoticeTab(2);
+    private NoticeTab currentTab = this.tabOne;
+    // List results do not say which tab they are for, so only one request runs at a time
+    private NoticeTab requestTab = this.tabOne;
+    private boolean requesting = false;
     @NotNull
     private ViewRefreshState viewRefreshState = ViewRefreshState.DEFAULT;
-    private int selectPosition = -1;
-    private int noticeType = 1;
+    // Request of the current tab that waits for the running one, or null
+    private ViewRefreshState pendingState;
+    private MessageBean selectedMessage;
+
+    private static final class NoticeTab {
+        private final int noticeType;
+        // Last page that arrived, 0 before the first one
+        private int pageNumber = 0;
+        private boolean noMoreData = false;
+        private List<MessageBean> messages = new ArrayList<>();
+        private MessageResult firstPage;
+
+        private NoticeTab(int noticeType) {
+            this.noticeType = noticeType;
+        }
+    }
 
     public MessageActivity() {
         Function0<ViewModelProvider.Factory> factoryProducer = () -> getDefaultViewModelProviderFactory();
@@ -64,15 +82,20 @@
     private static void onReadResult(MessageActivity activity, DsResult dsResult) {
         if (dsResult instanceof DsResult.Success) {
             if (((Number) ((DsResult.Success) dsResult).getData()).intValue() == 1) {
-                MessageBean bean = CollectionsKt.getOrNull(activity.getMessageAdapter().getData(), activity.selectPosition);
+                MessageBean bean = activity.selectedMessage;
                 if (bean != null) {
                     bean.setRead(1);
-                }
-                activity.getMessageAdapter().notifyItemChanged(activity.selectPosition);
+                    int position = activity.getMessageAdapter().getData().indexOf(bean);
+                    if (position >= 0) {
+                        activity.getMessageAdapter().notifyItemChanged(position);
+                    }
+                }
                 activity.jumpEvent();
             } else {
-                Iterable<MessageBean> iterable = activity.getMessageAdapter().getData();
-                for (MessageBean bean : iterable) {
+                for (MessageBean bean : activity.tabOne.messages) {
+                    bean.setRead(1);
+                }
+                for (MessageBean bean : activity.tabTwo.messages) {
                     bean.setRead(1);
                 }
                 activity.getMessageAdapter().notifyDataSetChanged();
@@ -82,46 +105,37 @@
 
     private static void onMessageResult(MessageActivity activity, DsResult dsResult) {
         if (dsResult instanceof DsResult.Loading) {
-            if (activity.viewRefreshState == ViewRefreshState.DEFAULT) {
+            if (activity.viewRefreshState == ViewRefreshState.DEFAULT && activity.requestTab == activity.currentTab) {
                 activity.showLoading();
             }
         } else if (dsResult instanceof DsResult.Success) {
-            activity.showContentDelayed();
+            NoticeTab tab = activity.requestTab;
+            MessageResult result = (MessageResult) ((DsResult.Success) dsResult).getData();
             List<MessageBean> list = new ArrayList<>();
-            ViewRefreshState state = activity.viewRefreshState;
+            if (activity.viewRefreshState == ViewRefreshState.LOAD_MORE && tab.pageNumber > 0) {
+                list.addAll(tab.messages);
+                tab.pageNumber++;
+            } else {
+                tab.pageNumber = 1;
+                tab.firstPage = result;
+            }
+            list.addAll(result.getNoticeList());
+            tab.messages = list;
             // A page shorter than 20 items means there is nothing more to load
-            if (state != ViewRefreshState.DEFAULT && state != ViewRefreshState.REFRESH) {
-                DsResult.Success success = (DsResult.Success) dsResult;
-                if (((MessageResult) success.getData()).getNoticeList().size() < DsConstant.DEFAULT_PAGE_SIZE) {
-                    activity.getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    activity.getBinding().refreshLayout.finishLoadMore(true);
-                }
-                list.addAll(activity.getMessageAdapter().getData());
-                list.addAll(((MessageResult) success.getData()).getNoticeList());
-            } else {
-                DsResult.Success success = (DsResult.Success) dsResult;
-                list.addAll(((MessageResult) success.getData()).getNoticeList());
-                if (((MessageResult) success.getData()).getNoticeList().size() < DsConstant.DEFAULT_PAGE_SIZE) {
-                    activity.getBinding().refreshLayout.finishRefreshWithNoMoreData();
-                } else {
-                    activity.getBinding().refreshLayout.finishRefresh(true);
-                }
-                activity.getBinding().emptyText.setText(((MessageResult) success.getData()).getTims());
-                activity.getBinding().readAllText.setText(((MessageResult) success.getData()).getBlessWords());
-            }
-            activity.getMessageAdapter().setDiffNewData(list);
-            if (ObjectUtils.isEmpty(list)) {
-                activity.getMessageAdapter().setEmptyView(R.layout.empty_layout);
-            }
+            tab.noMoreData = result.getNoticeList().size() < DsConstant.DEFAULT_PAGE_SIZE;
+            if (tab == activity.currentTab) {
+                activity.showContentDelayed();
+                activity.showMessages(tab);
+            }
+            activity.finishRequest();
         } else if (dsResult instanceof DsResult.Error) {
-            if (activity.viewRefreshState == ViewRefreshState.LOAD_MORE) {
-                activity.pageNumber--;
-            }
-            RefreshStateExt.handleError(activity.viewRefreshState, activity.getBinding().refreshLayout, () -> {
-                activity.showContentDelayed();
-                return Unit.INSTANCE;
-            });
+            if (activity.requestTab == activity.currentTab) {
+                RefreshStateExt.handleError(activity.viewRefreshState, activity.getBinding().refreshLayout, () -> {
+                    activity.showContentDelayed();
+                    return Unit.INSTANCE;
+                });
+            }
+            activity.finishRequest();
         }
     }
 
@@ -150,23 +164,74 @@
     }
 
     private static void onNoticeTypeOneClick(MessageActivity activity, View view) {
-        activity.noticeType = 1;
-        activity.getBinding().titleView.setSelect(true);
-        activity.getBinding().subtitleView.setSelect(false);
-        activity.viewRefreshState = ViewRefreshState.REFRESH;
-        activity.pageNumber = 1;
-        activity.getBinding().refreshLayout.setNoMoreData(false);
-        activity.getViewModel().getMessageList(activity.pageNumber, activity.noticeType, DsConstant.DEFAULT_PAGE_SIZE);
+        activity.selectTab(activity.tabOne);
     }
 
     private static void onNoticeTypeTwoClick(MessageActivity activity, View view) {
-        activity.noticeType = 2;
-        activity.getBinding().titleView.setSelect(false);
-        activity.getBinding().subtitleView.setSelect(true);
-        activity.viewRefreshState = ViewRefreshState.REFRESH;
-        activity.pageNumber = 1;
-        activity.getBinding().refreshLayout.setNoMoreData(false);
-        activity.getViewModel().getMessageList(activity.pageNumber, activity.noticeType, DsConstant.DEFAULT_PAGE_SIZE);
+        activity.selectTab(activity.tabTwo);
+    }
+
+    private void selectTab(NoticeTab tab) {
+        if (tab == this.currentTab) {
+            getBinding().refreshLayout.setNoMoreData(false);
+            requestMessages(ViewRefreshState.REFRESH);
+            return;
+        }
+        this.currentTab = tab;
+        this.pendingState = null;
+        getBinding().titleView.setSelect(tab == this.tabOne);
+        getBinding().subtitleView.setSelect(tab == this.tabTwo);
+        showMessages(tab);
+        if (tab.pageNumber > 0) {
+            showContentDelayed();
+        } else {
+            showLoading();
+            requestMessages(ViewRefreshState.DEFAULT);
+        }
+    }
+
+    private void showMessages(NoticeTab tab) {
+        if (tab.noMoreData) {
+            getBinding().refreshLayout.finishRefreshWithNoMoreData();
+            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            getBinding().refreshLayout.finishRefresh(true);
+            getBinding().refreshLayout.finishLoadMore(true);
+            getBinding().refreshLayout.setNoMoreData(false);
+        }
+        if (tab.firstPage != null) {
+            getBinding().emptyText.setText(tab.firstPage.getTims());
+            getBinding().readAllText.setText(tab.firstPage.getBlessWords());
+        }
+        getMessageAdapter().setDiffNewData(tab.messages);
+        if (ObjectUtils.isEmpty(tab.messages)) {
+            getMessageAdapter().setEmptyView(R.layout.empty_layout);
+        }
+    }
+
+    private void requestMessages(ViewRefreshState state) {
+        if (this.requesting) {
+            // A waiting first load stays one, it has to take the loading view down
+            if (this.pendingState != ViewRefreshState.DEFAULT) {
+                this.pendingState = state;
+            }
+            return;
+        }
+        this.requesting = true;
+        this.requestTab = this.currentTab;
+        this.viewRefreshState = state;
+        int page = state == ViewRefreshState.LOAD_MORE ? this.currentTab.pageNumber + 1 : 1;
+        getViewModel().getMessageList(page, this.currentTab.noticeType, DsConstant.DEFAULT_PAGE_SIZE);
+    }
+
+    private void finishRequest() {
+        this.requesting = false;
+        ViewRefreshState state = this.pendingState;
+        this.pendingState = null;
+        // A waiting first load is not needed if the tab got its messages meanwhile
+        if (state != null && (state != ViewRefreshState.DEFAULT || this.currentTab.pageNumber == 0)) {
+            requestMessages(state);
+        }
     }
 
     private static void onReadAllClick(MessageActivity activity, View view) {
@@ -174,8 +239,8 @@
     }
 
     private static void onItemClick(MessageActivity activity, BaseQuickAdapter adapter, View view, int position) {
-        activity.selectPosition = position;
         MessageBean messageBean = activity.getMessageAdapter().getData().get(position);
+        activity.selectedMessage = messageBean;
         if (messageBean.isRead() == 0) {
             activity.getViewModel().messageReadOpr(1, messageBean.getNoticeId());
         } else {
@@ -184,7 +249,7 @@
     }
 
     private final void jumpEvent() {
-        final MessageBean bean = CollectionsKt.getOrNull(getMessageAdapter().getData(), this.selectPosition);
+        final MessageBean bean = this.selectedMessage;
         if (bean != null) {
             Bundle bundle;
             switch (bean.getJumpType()) {
@@ -244,7 +309,7 @@
 
     @Override
     public void loadData() {
-        getViewModel().getMessageList(this.pageNumber, this.noticeType, DsConstant.DEFAULT_PAGE_SIZE);
+        requestMessages(ViewRefreshState.DEFAULT);
         MessageActivity activity = this;
         getViewModel().getMessageReadLive().observe(this, dsResult -> onReadResult(activity, dsResult));
         getViewModel().getMessageLive().observe(this, dsResult -> onMessageResult(activity, dsResult));
@@ -257,16 +322,12 @@
 
     @Override
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
-        this.viewRefreshState = ViewRefreshState.LOAD_MORE;
-        ++this.pageNumber;
-        getViewModel().getMessageList(this.pageNumber, this.noticeType, DsConstant.DEFAULT_PAGE_SIZE);
+        requestMessages(ViewRefreshState.LOAD_MORE);
     }
 
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-        this.viewRefreshState = ViewRefreshState.REFRESH;
-        this.pageNumber = 1;
         getBinding().refreshLayout.setNoMoreData(false);
-        getViewModel().getMessageList(this.pageNumber, this.noticeType, DsConstant.DEFAULT_PAGE_SIZE);
+        requestMessages(ViewRefreshState.REFRESH);
     }
 }
